When a GetModel response event yields no model, a receiver cannot tell why. The getter answers null both when nothing is stored and when something other than a Model is stored, for instance a ModelList, so an empty answer and a wrongly typed payload look identical. Callers should be able to ask which of these cases applies, learn the class of whatever is stored, and demand the model with a failure that states the reason when there is none. The existing getter and setter, equality and the attribute names must keep behaving as they do today.

The getter reads the object stored under "Model" and returns it only if it passes an instanceof check; anything else becomes null. Its own comment admits that this null has two meanings: nothing is stored, or the stored object is of another type, with a ModelList given as the example. The event already holds the difference at the moment of the call and drops it on the way out.

That matters because the two cases call for different reactions. A response without a model is something a receiver can plausibly accept and move past. A response whose payload is of the wrong type means that some code filled the event incorrectly, and treating it as an empty answer hides that mistake. Today the only way to find out is to fetch the raw attribute map, know the key text, and repeat the instanceof check outside the class that owns it.

A wrong type cannot come in through setModel, whose parameter is a Model. It can come in through attributes(), which is public, hands out the live map and returns it as a raw Map. Whoever writes to that map directly can store any object under "Model". Generic decoding driven by the metadata probably takes such a path as well, though that still has to be checked. I want a comment at attributes() to say so, because that is where the odd state originates.

I settle on a small public enum, ModelState, with ABSENT, MISTYPED and PRESENT, and a method getModelState() that returns one of them. A pair of boolean methods would also work, but it leaves the caller to combine them and allows a combination that can never occur. Three named values match the three things that can be true of the stored object.

The obvious alternative is to make getModel() itself throw on a foreign object. I reject it because null is its documented answer there and existing callers depend on that. The binding code reads the model through getModel() when it marshals the event, so an exception at that point would turn a quiet omission into a failed send. The getter therefore keeps its result in every case, and its comment points to the new methods.

Some receivers have no use for the state and simply cannot go on without a model. For them I want requireModel(), which returns the same Model that getModel() would return and otherwise throws an IllegalStateException. The exception type fits because the arguments are not at fault; the event is in a condition that does not support the call. The message distinguishes the two causes, since a single text for both would bring the ambiguity straight back.

To make the mistyped message useful, it has to say what was found. I expose that as getModelPayloadClass(), which returns the runtime class of the stored object, or null when there is none. I prefer returning the class to returning the object: a receiver that wants to report the problem needs the type, while the object itself remains reachable through attributes() for the rare caller that wants it.

Take an event whose map holds the string "abc" under "Model". Under the present lines getModel() returns null, exactly as for a freshly created event, and nothing else on the event explains it. Under the new lines getModel() still returns null, but getModelState() returns MISTYPED, getModelPayloadClass() returns String.class, and requireModel() throws with a message that begins "EventGetModel holds java.lang.String under Model instead of".

Now take a new event on which nothing has been set. getModel() returns null as before, getModelState() returns ABSENT, getModelPayloadClass() returns null, and requireModel() throws with the message "EventGetModel has no Model". After setModel with a real Model, the state is PRESENT and requireModel() returns the object that getModel() returns.

An explicit null needs a decision. setModel(null) passes null to the map's put, and whether that leaves an entry behind or not is the map's own affair. I base the state on get alone, so a stored null and a missing entry both count as ABSENT. That agrees with the getter, which treats them alike, and it spares me a containsKey test whose answer would depend on how the map treats nulls. The comment on setModel says as much.

I compute the state on every call and keep no field for it. The map can be changed behind the event's back, so a remembered state could go stale the moment someone writes through attributes(). A lookup and a type check are cheap enough that there is no reason to take that risk.

With more methods reading the same entry, the literal "Model" would be repeated in each, and a typo in one of them would make the state disagree with the getter. I give the attribute name one private constant and use it for the reads, the write and the key under which the description is registered. The text stays "Model", so nothing changes for peers. Inside the description itself the word appears three times as arguments with their own meaning, so I leave those literals alone and note at the constant that the two must stay in step.

Equality deserves a word. The header says that equals and hashCode consider only Model, and I keep it so, because folding the state in would alter comparisons that work today. The consequence is that a difference in state alone does not make two events unequal, which could surprise someone who has just learned that the state exists. I state it both in the header and on equals, so that a caller who cares knows to compare getModelState() too.

A test should pin down all three states: a new event, an event with a Model set, and an event with a foreign object put through attributes(). For each it should check getModel(), getModelState(), getModelPayloadClass() and requireModel() together, including both exception messages. It should also cover setModel(null) after a real model, expecting ABSENT, and the replacement of a foreign object by a proper Model, expecting PRESENT. Finally, it should assert that the metadata still describes the attribute under the key "Model", since that is the one existing registration I touch.

@@ -2,7 +2,8 @@
  * Models the OMResponse GetModel event, whose single payload is one Model stored under "Model" in
  * a per-instance attribute map. A static initializer builds one MetaData, shared by all instances,
  * that describes Model through UCSCustomCodec alongside ReferenceId and RequestorInfo. equals and
- * hashCode consider only Model.
+ * hashCode consider only Model, not the ModelState that tells a missing payload from one of the
+ * wrong type.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.events;
 
@@ -37,6 +38,31 @@
 	 * them, so changes to those constants must be mirrored here.
 	 */
 	private static final String MESSAGE_KEY = "OMResponse.Events.GetModel";
+	/**
+	 * Name under which the payload is stored and described. The arguments of its attribute
+	 * description repeat this text, so both must stay in step.
+	 */
+	private static final String MODEL_ATTRIBUTE = "Model";
+
+	/**
+	 * What is stored as the payload of the event. Separates the two cases in which getModel()
+	 * returns null.
+	 */
+	public enum ModelState
+	{
+		/**
+		 * Nothing is stored, or null is.
+		 */
+		ABSENT,
+		/**
+		 * An object is stored, but it is not a Model.
+		 */
+		MISTYPED,
+		/**
+		 * A Model is stored and getModel() returns it.
+		 */
+		PRESENT
+	}
 	
 	public EventGetModel()
 	{
@@ -67,11 +93,12 @@
 	}
 	/**
 	 * Returns null when nothing is stored and also when the stored object is not a Model, for
-	 * instance a ModelList.
+	 * instance a ModelList. getModelState() tells the two cases apart, and requireModel() throws
+	 * instead of returning null.
 	 */
 	public Model getModel()
 	{
-		Object obj = attributes.get("Model");
+		Object obj = attributes.get(MODEL_ATTRIBUTE);
 		if (obj instanceof Model)
 			return (Model)obj;
 		else
@@ -79,9 +106,60 @@
 	}
 	
 	
+	/**
+	 * Looks at the stored object on every call, because the attribute map can be changed from
+	 * outside at any time.
+	 */
+	public ModelState getModelState()
+	{
+		Object obj = attributes.get(MODEL_ATTRIBUTE);
+		if (obj == null)
+			return ModelState.ABSENT;
+		if (obj instanceof Model)
+			return ModelState.PRESENT;
+		else
+			return ModelState.MISTYPED;
+	}
+	
+	/**
+	 * Returns the runtime class of the stored object, whether or not it is a Model, and null when
+	 * the state is ABSENT.
+	 */
+	public Class<?> getModelPayloadClass()
+	{
+		Object obj = attributes.get(MODEL_ATTRIBUTE);
+		if (obj == null)
+			return null;
+		else
+			return obj.getClass();
+	}
+	
+	/**
+	 * Returns the same Model as getModel(), for callers that cannot go on without one.
+	 *
+	 * @throws IllegalStateException when the state is ABSENT or MISTYPED; the message says which,
+	 * and names the class that was found in the latter case.
+	 */
+	public Model requireModel()
+	{
+		Model model = getModel();
+		if (model != null)
+			return model;
+
+		Class<?> found = getModelPayloadClass();
+		if (found == null)
+			throw new IllegalStateException(NAME + " has no " + MODEL_ATTRIBUTE);
+		throw new IllegalStateException(NAME + " holds " + found.getName() + " under "
+				+ MODEL_ATTRIBUTE + " instead of " + Model.class.getName());
+	}
+	
+	/**
+	 * Replaces whatever is stored, including an object of the wrong type. After a null value the
+	 * state is ABSENT.
+	 */
 	public void setModel(Model value)
 	{
-		attributes.put("Model", value);
+		attributes.put(MODEL_ATTRIBUTE, value);
 	}
 	
 	/**
@@ -108,7 +186,7 @@
 		a = new AttributeDescription("ReferenceId","ReferenceId",Integer.class, null,"ReferenceId", false);
 		attrDescriptions.put("ReferenceId", a);
 		attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
-		((Map)attrDescriptions).put("Model", new CodecAttributeDescription(UCSCustomCodec.class, "Model","Model",Model.class, null,"Model", false));
+		((Map)attrDescriptions).put(MODEL_ATTRIBUTE, new CodecAttributeDescription(UCSCustomCodec.class, "Model","Model",Model.class, null,"Model", false));
 
 		metaData = new MetaData("0", 
 								"EventGetModel",
@@ -121,6 +199,10 @@
 	
 	private final Map attributes = new DeepHashMap();
 	
+	/**
+	 * Hands out the live map. Values put here are not checked against the attribute descriptions,
+	 * which is how the payload can become MISTYPED; setModel accepts nothing but a Model.
+	 */
 	public Map attributes() { return attributes; }
 	
 	private final Map compounds = new DeepHashMap();
@@ -148,6 +230,10 @@
 		return h;
 	}
 	
+	/**
+	 * Compares what getModel() returns. The ModelState takes no part, so callers to whom a missing
+	 * and a mistyped payload differ must compare getModelState() as well.
+	 */
 	@Override
 	public boolean equals(Object obj)
 	{
